Submitting a merchant list file for parsing runs under the remote proxy's default timeout and retry behaviour. A slow parse can time out and be sent again, and the remote side may then save the same file twice. Parsing needs more time, and a failed parse should not be repeated automatically.

Both client methods go through the single `parsingCollectFileFacade` proxy. Its `@Reference` sets only `version` and `application`, so timeout and retries come from the consumer defaults. In Dubbo that is probably a short timeout and the failover cluster with two extra attempts, though a global consumer setting could override this and still has to be checked. `parseAndSaveMerchantListFile` forwards to `parseMerchantListFile`, and the saving happens remotely. Parsing a whole file can easily exceed a short timeout. When it does, the proxy re-invokes the call while the first attempt may still be saving, so one submitted file can be stored more than once.

I keep one proxy rather than declaring a second reference just for parsing. With old annotation processing, two references to the same interface and version could end up sharing one config, so a second reference would not reliably get its own settings. The export call is also a heavy remote job that does not gain from silent repeats, so shared settings suit both methods. I set a longer timeout through a named constant and turn retries off. I use `retries = -1` instead of `0` because the annotation's own default is 0. A value equal to the default is probably treated as unset and would fall back to two retries. The failover invoker clamps a non-positive attempt count to one, so -1 means exactly one attempt.

Take a parse that takes five seconds. Today it probably fails at the consumer timeout and is sent up to two more times, and each attempt may save the list. With the new settings the proxy makes one attempt and waits up to 30000 ms, and a call longer than that fails once to the caller without being repeated. The export call gets the same single attempt and longer wait.

Exceptions still reach callers uncaught, and the mapping in both methods stays as it is. The parse method's comment needs a sentence saying that a failed call is not repeated and that resubmitting is the caller's choice. A unit test cannot observe proxy settings. The existing tests that construct the client directly keep compiling, and an integration check should confirm that a slow parse produces a single remote invocation.

@@ -30,9 +30,19 @@
     private static final Logger log = LoggerFactory.getLogger(ParseImportFileClientImpl.class);
 
     /**
-     * One proxy serves both the parse call and the export call.
+     * Remote call timeout in milliseconds. Parsing a whole merchant list file on the remote side can
+     * take much longer than the consumer's default timeout allows.
      */
-    @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
+    private static final int FACADE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * One proxy serves both the parse call and the export call. Retries are switched off because the
+     * parse call saves on the remote side: a call that times out may already have saved the list, and
+     * repeating it could save the same file again. The value is -1 rather than 0, since 0 is the
+     * annotation's default and would be read as unset; -1 still means exactly one attempt.
+     */
+    @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}",
+            timeout = FACADE_TIMEOUT_MILLIS, retries = -1)
     private ParsingCollectFileFacade parsingCollectFileFacade;
 
     /**
@@ -45,7 +55,8 @@
     public ParseImportFileResult parseAndSaveMerchantListFile(ParseImportFileForm form) {
         // The client method is named for parsing and saving, while the remote call is
         // parseMerchantListFile; any saving is done remotely, since this method only forwards the
-        // request and maps the reply.
+        // request and maps the reply. A call that fails or times out is not repeated by the proxy;
+        // whether to submit the file again is left to the caller.
         MerchantListFileParsingRequest request = FsBeanUtil.map(form, MerchantListFileParsingRequest.class);
         ParsingCollectFileResponse response = parsingCollectFileFacade.parseMerchantListFile(request);
         return FsBeanUtil.map(response, ParseImportFileResult.class);
